The grid tests can only tap cells that happen to be laid out on the first screen. The tap helper looks up the holder directly, so asking for a cell further down the 114-item grid throws a bare NullPointerException instead of tapping it. As a result, nothing checks that the last wallpaper opens the pager at the end of the list, or that the whole URL list is numbered in grid order. The goal is for tests to tap any position in the grid, and for those far positions and the list's numbering to be covered.

Today `tapCell` takes the grid from `grid(page)`, calls `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView`. Its own comment admits the limit: the holder must already be laid out, or the lookup gives null and the click throws. After `start`, the grid has only had the layout pass that setup and the looper idle produce. So only the first screen of cells is bound. The existing tests stay inside that window, tapping position 0 and position 4. The grid holds 114 items in three columns, so most positions are never reachable through the helper.

Take `tapCell(page, 113)` under the present lines. The last row is far below the first screen, so the lookup probably returns null. `.itemView` then throws a NullPointerException with no hint that the cell was simply off screen. Under the new lines the same call first scrolls the grid to 113 and forces a layout pass. The holder is then bound and clicked, and the started intent carries `pos` 113 and a list whose entry 113 ends in `spaceship114.jpg`.

That gap hides real behaviour. The tap at position 4 shows that the grid passes the tapped position and the whole list to `WallpaerPagerActivity`. Nothing shows the same holds at the far end, where an off-by-one in the position or a short list would surface. The only check on the list's contents is the single entry at index 4. The one-based naming that the comment describes is never checked across the other 113 entries.

My fix is a small scroll helper that `tapCell` uses before the lookup. It calls `scrollToPosition` on the grid. It then measures the grid with exact specs at its current width and height and lays it out at its current bounds. I force that pass instead of waiting for a frame, so the holder exists as soon as the helper returns. Measuring with exact specs marks the view as needing layout. The following `layout` call then runs the RecyclerView's layout step, which honours the pending scroll position.

The code suggests other routes. I could call `scrollToPosition` and idle the main looper again, as `start` does after setup. That relies on the traversal being posted and run by the idle, which is less certain in a test than an explicit measure and layout. I could also make the activity window tall enough to show every row, but that ties the tests to the device size, and other classes share `start`. A scroll helper keeps the change inside this class and leaves `start`, `assertBannerSpace` and `assertStorePage` as they are, so the other test classes that call them get exactly what they get today.

`tapCell` also gets an `assertNotNull` with a message naming the position before the click. If a position still cannot be bound, for example one beyond the adapter's size, the failure then says which cell was missing instead of surfacing as an NPE inside the helper. This tightens the helper and loosens no check. A tap that starts nothing still returns null from `getNextStartedActivity`, as the comment says.

Existing callers of `tapCell` all tap position 0 or 4. For those the scroll is a no-op in effect: the grid is already at the top, and the forced pass lays out the same cells. `evenTapsReplaceTheSharedInterstitialLoader` therefore sees the same clicks in the same order, and `MainActivity.clickCounterAd` counts them as before.

With the helper in place I add cases. The first taps position 113 and checks the pager class, the `pos` extra of 113, a list size of 114, and that entry 113 is the folder of the first URL followed by `spaceship114.jpg`. The second takes the list from a tap on cell 0 and checks every entry i against the folder plus `spaceship` plus i + 1 plus `.jpg`. That extends the one-based naming, already asserted at index 4, to the whole list. The folder comes from the list itself, cut after the last slash of the first entry, so the new code repeats no address and still pins the numbering and order.

The third case taps 0, then 113, then 57 on one page, with the grid scrolling between taps. It asserts that each intent carries its own position, that `MainActivity.clickCounterAd` reaches 3, and that a shared loader exists. The existing even-tap test shows that the second tap creates the loader and the third keeps it. This pins down that scrolling does not reset or skip the shared tap counting, since the counter lives in a static field and not in a holder.

I also extend `gridShowsTheUrlsInThreeColumns`. After checking cell 0, it scrolls to 113 and checks that the last cell's image view carries Glide's request tag too. Today only the first cell's binding is verified. A cell bound later, after its holder is recycled or first created during a scroll, is just as likely to be where a binding mistake would show.

Edge cases: 113 is the largest valid position for 114 items, so scrolling there is within range. Position 57 sits in the middle and needs a scroll in both directions from the earlier taps. The forced layout uses the grid's current bounds. Those are non-zero because the existing tests already find a holder at position 4 after `start`, which shows the grid was laid out with real size. If a future test asked for a position past the end, the new assertion message would name it.

Finally the class comment changes to match. It now says taps are covered for cells that are only bound after scrolling, along with the one-based numbering of the URL list. The `tapCell` comment changes too, because its warning about needing the holder laid out is no longer true: the helper now scrolls and lays out the cell itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch SecongPage, the wallpaper grid, and check what each control on it
  * does. The tests cover the 114-URL three-column grid, taps that open WallpaerPagerActivity at the
- * tapped position, interstitial loader handling on every second tap, the reserved banner height,
+ * tapped position, including cells that are only bound after scrolling, the one-based numbering
+ * of the URL list, interstitial loader handling on every second tap, the reserved banner height,
  * the rate dialog on the third launch, and the store, privacy and inset behaviour. MainActivity
  * keeps tap and ad state in static fields that SecongPage also uses, and AppRate keeps a static
  * singleton, so resetSharedState clears both before each test. The start, assertBannerSpace and
@@ -77,14 +78,29 @@
     }
 
     /**
-     * This needs the holder at that position to be laid out already, or
-     * findViewHolderForAdapterPosition gives null and the click throws. The method returns the
-     * started intent, or null if the click started nothing.
+     * The grid is scrolled to the position first, so any cell can be tapped, not only those on
+     * the first screen. A position that still has no bound holder fails with its number. The
+     * method returns the started intent, or null if the click started nothing.
      */
     private Intent tapCell(SecongPage page, int position) {
         RecyclerView grid = grid(page);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        scrollTo(grid, position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        holder.itemView.performClick();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the grid so the cell at position is bound, then forces a measure and layout pass
+     * at the grid's current size, so the holder exists without waiting for a frame.
+     */
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /**
@@ -107,6 +123,10 @@
         // Glide keeps the request for the cell's URL on its image view.
         View cell = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageWallpaper);
         assertNotNull(cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // Cells bound after a scroll get their request too, down to the last one.
+        scrollTo(grid, 113);
+        View last = grid.findViewHolderForAdapterPosition(113).itemView.findViewById(R.id.imageWallpaper);
+        assertNotNull(last.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
@@ -123,6 +143,36 @@
     }
 
     @Test
+    public void tapOnTheLastCellOpensThePagerAtTheEnd() {
+        // Position 113 lies far below the first screen, so it is only bound after scrolling.
+        Intent intent = tapCell(startGrid(), 113);
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(113, intent.getIntExtra("pos", -1));
+        ArrayList<String> list = intent.getStringArrayListExtra("list");
+        assertEquals(114, list.size());
+        assertEquals(urlFolder(list) + "spaceship114.jpg", list.get(113));
+    }
+
+    @Test
+    public void everyUrlIsNumberedInGridOrder() {
+        // Position i holds spaceship(i + 1).jpg for the whole list, not only at position 4.
+        ArrayList<String> list = tapCell(startGrid(), 0).getStringArrayListExtra("list");
+        String folder = urlFolder(list);
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(folder + "spaceship" + (i + 1) + ".jpg", list.get(i));
+        }
+    }
+
+    /**
+     * Everything up to and including the last slash of the first URL, which all the wallpaper
+     * URLs share.
+     */
+    private static String urlFolder(ArrayList<String> list) {
+        String first = list.get(0);
+        return first.substring(0, first.lastIndexOf('/') + 1);
+    }
+
+    @Test
     public void evenTapsReplaceTheSharedInterstitialLoader() {
         SecongPage page = startGrid();
         tapCell(page, 0);
@@ -137,6 +187,17 @@
         assertEquals(4, MainActivity.clickCounterAd);
         // The stand-in SDK loads no ad, so nothing is stored to show.
         assertNull(MainActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void tapsOnScrolledCellsShareTheCounter() {
+        // Scrolling between taps neither resets nor skips the shared tap count.
+        SecongPage page = startGrid();
+        assertEquals(0, tapCell(page, 0).getIntExtra("pos", -1));
+        assertEquals(113, tapCell(page, 113).getIntExtra("pos", -1));
+        assertEquals(57, tapCell(page, 57).getIntExtra("pos", -1));
+        assertEquals(3, MainActivity.clickCounterAd);
+        assertNotNull(MainActivity.mInterstitialAdLoader);
     }
 
     @Test
